The settlement record detail screen can only ever get a presenter whose CashierModel is a freshly built SettlementRecordDetailModel wired to the app's repository manager. There is no way to hand the component a different model, such as a fake for screen tests, a shared instance, or an alternative implementation. The builder should accept an optional model that the presenter then uses as given. When no model is supplied, everything should behave exactly as it does now. The existing requirements for the app component and the screen module, and their error messages, must stay the same.

Today initialize always builds the presenter's model the same way. It defines a Provider lambda that constructs a SettlementRecordDetailModel from appComponent.repositoryManager(), assigns gson and application as fields afterwards, and returns it typed as CashierModel. That lambda is wrapped in DoubleCheck.provider, so the model is made once per component and then reused. The presenter factory receives modelProvider together with the view and the AppComponent services. The Builder holds only two things, appComponent and the SettlementRecordDetailModule, and build refuses to continue without either.

This leaves a gap. The presenter depends on the CashierModel interface, not on the concrete model, but the component hard-wires the concrete class. A caller that wants the screen to run against a stub model, for example in a UI test that should not touch the repository layer, has no way in. The same is true for a caller that wants to reuse an already configured model. The Builder is the only public entry point, and the activity builds the component through SettlementRecordDetailComponent.builder(). So the natural place for such an option is a new optional Builder setter.

I will add a CashierModel field and a cashierModel setter to the Builder. The setter follows the style of the existing setters: it passes its argument through dagger.internal.Preconditions.checkNotNull, stores it, and returns this. A null argument therefore fails at once with a NullPointerException, just as a null module or app component does now. A second call replaces the stored model, in the same way the comment on settlementRecordDetailModule describes for the module. The setter stays optional, and build is left untouched. It still checks appComponent first and the module second, with the same "must be set" messages. The presenter still needs the app component's rxErrorHandler, application, imageLoader and appManager, so relaxing that check would be wrong.

In initialize I read builder.model next to the existing reads of appComponent and view. If a model was supplied, modelProvider becomes a lambda that returns that instance. Wrapping it in DoubleCheck would add nothing, because the instance already exists and is the same object on every call. If none was supplied, the current lambda and its DoubleCheck wrapping run unchanged inside the else branch. The presenterProvider assignment below does not change at all. It still reads this.modelProvider, and that field is assigned on both branches before it, so the existing note that the presenter line must stay below the model assignment remains true.

I considered a different shape: let the caller pass a Provider<CashierModel> instead of an instance. That would give more flexibility, but the code shows no need for lazy or repeated construction of a custom model, and the presenter is itself memoised. An instance is simpler to call from Kotlin and matches how the other two inputs are passed. I also considered applying the gson and application assignment to a supplied model when it happens to be a SettlementRecordDetailModel. I decided against it. Silently mutating an object the caller built is surprising, and a caller who supplies a model should own its whole setup. The comment in the new branch says so, so nobody expects the fields to be filled in.

The descriptive comments need to follow the behaviour. The file header says initialize chains a memoised CashierModel provider into the presenter factory. That is now true only when no model is given, so I will reword it to mention the optional model. The class Javadoc says both inputs must be given and that the model is made once per component. It gains a note that a model may optionally be supplied, and that in that case it is used instead of being built.

Two examples make the effect concrete. First, a builder given only an AppComponent and a SettlementRecordDetailModule. Today the first inject call constructs one SettlementRecordDetailModel from the repository manager, sets gson and application on it, and passes it to the presenter. After the change the model field is null, the else branch runs, and the result is identical. Second, a builder that is also given a stub CashierModel. Today there is no such method, so this cannot be expressed. After the change the presenter receives exactly that stub, and repositoryManager() and gson() are never called to build a model.

Edge cases stay narrow. Calling cashierModel(null) throws before build, consistent with the other setters. Omitting appComponent while supplying a model still yields the AppComponent "must be set" message, because the checks in build are unchanged. Calling inject several times still creates the presenter once. With a supplied model, every call reuses the same model.

A test should pin down four things. A component built with a stub model injects a presenter wired to that very stub. A component built without one still produces a SettlementRecordDetailModel whose gson and application fields are set. cashierModel(null) throws a NullPointerException. And build without an app component still fails with the same message even when a model is supplied.

No other file has to change. The activity's call to builder() and its existing chain of setters keep compiling and keep their behaviour, and no public name is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Creates, on demand, the presenter of a SettlementRecordDetailActivity from AppComponent services
  * and a SettlementRecordDetailModule that yields the view. Builder holds both inputs until build,
- * which throws IllegalStateException if either is absent. initialize then chains a memoized
- * CashierModel provider into the presenter factory, and inject triggers the actual construction.
+ * which throws IllegalStateException if either is absent. It may also hold an optional CashierModel.
+ * initialize then chains either that supplied model or a memoized CashierModel provider into the
+ * presenter factory, and inject triggers the actual construction.
  */
 package app.di;
 
@@ -20,6 +21,8 @@
 /**
  * Assembles the SettlementRecordDetailActivity presenter from the outer AppComponent and the screen (as SettlementRecordDetailModule).
  * Both must be given to the builder; the model and the presenter are made once per component.
+ * A CashierModel may optionally be given too, in which case the presenter uses it instead of
+ * building a SettlementRecordDetailModel.
  */
 public final class SettlementRecordDetailComponent implements SettlementRecordDetailInjector {
   private Provider<CashierModel> modelProvider;
@@ -37,15 +40,22 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final SettlementRecordDetailModule view = builder.view;
-    // Builds a SettlementRecordDetailModel but exposes it as CashierModel; gson and application
-    // are set as fields after the constructor, so the constructor cannot rely on them.
-    Provider<CashierModel> model = () -> {
-      SettlementRecordDetailModel instance = new SettlementRecordDetailModel(appComponent.repositoryManager());
-      instance.gson = appComponent.gson();
-      instance.application = appComponent.application();
-      return instance;
-    };
-    this.modelProvider = dagger.internal.DoubleCheck.provider(model);
+    final CashierModel suppliedModel = builder.model;
+    if (suppliedModel != null) {
+      // A supplied model is handed to the presenter as is: it is not rebuilt, and gson and
+      // application are not assigned to it, so the caller owns its whole setup.
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      // Builds a SettlementRecordDetailModel but exposes it as CashierModel; gson and application
+      // are set as fields after the constructor, so the constructor cannot rely on them.
+      Provider<CashierModel> model = () -> {
+        SettlementRecordDetailModel instance = new SettlementRecordDetailModel(appComponent.repositoryManager());
+        instance.gson = appComponent.gson();
+        instance.application = appComponent.application();
+        return instance;
+      };
+      this.modelProvider = dagger.internal.DoubleCheck.provider(model);
+    }
     // Uses modelProvider, so it must stay below that assignment; the lambda defers view.getView()
     // until the presenter is first made.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(SettlementRecordDetailPresenterFactory.create(
@@ -64,6 +74,8 @@
 
     private SettlementRecordDetailModule view;
 
+    private CashierModel model;
+
     private Builder() {
     }
 
@@ -75,6 +87,16 @@
     public Builder settlementRecordDetailModule(SettlementRecordDetailModule view) {
       // Null is refused here by checkNotNull; a second call simply replaces the stored module.
       this.view = dagger.internal.Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional: supplies the CashierModel the presenter should use instead of a new
+     * SettlementRecordDetailModel built from the AppComponent services.
+     */
+    public Builder cashierModel(CashierModel model) {
+      // Null is refused here by checkNotNull; a second call simply replaces the stored model.
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
       return this;
     }
 
